The link between weekday columns and day numbers is spelled out by hand in several places, once for reading alarms and again for writing them. A slip in any one would silently move an alarm to another day. Keep that link in a single place that both directions follow, with the stored columns and values unchanged.

Also, when a query with rows leaves out a column we need, reading fails on an invalid index. It should fail with an IllegalArgumentException before any row is read. Null and empty cursors must still give an empty list.

The weekday mapping exists in three hand-written forms. cursorToAlarms reads mon through sun into seven local booleans, then passes them to setDay with the literals 1 to 7, and toContentValues repeats the pairing with days.get(1) to days.get(7). The three lists agree today, so no alarm is currently stored on the wrong day. The weakness is that nothing except careful reading keeps them in agreement.

The cost of a mistake here is high because it would be quiet. If someone swapped two of the setDay literals, the code would still compile and every value would still be a valid boolean, but an alarm set for Tuesday would come back as a Wednesday alarm. Swapping the same pair in both directions is worse: a round trip would look correct, while rows already stored would be read with the wrong days.

The second problem is how the columns are found. Each read calls getColumnIndex inline, and that method returns -1 when the column is not in the cursor. The -1 goes straight into getLong, getInt or getString, so the failure comes from the read. The resulting exception depends on the cursor implementation and probably speaks of a bad index instead of the column that the query forgot. The lookup is also repeated for every row, although the columns of a cursor do not change between rows.

I want one ordered list of the weekday column names, DAY_COLUMNS, in which position i holds day i + 1. Reading and writing both loop over it, so the numbering follows from the order of one line. The names stay exactly mon, tues, wed, thurs, fri, sat and sun, because saved databases already use them. The list can be private, since nothing outside the mapper needs it.

An enum or a map from name to number would also work, but each would state the number separately from the order, for seven entries that are already consecutive. An array with a documented offset of one is smaller and fits the plain style here. I considered placing an unused entry at position 0 to avoid the i + 1, but then every loop would have to skip that entry, which is easier to get wrong than the offset.

I leave the other column names as literals. Names such as time, label and is_enabled each pair with one property of the model, and there is no numbering to keep aligned. Turning them into constants would touch many more lines without removing the risk that matters here, which is the day order.

For the indexes, I look up all 15 columns once with getColumnIndexOrThrow, just inside the moveToFirst check and before the do loop. That method throws IllegalArgumentException for an absent column, which is meant for exactly this case. The seven weekday indexes go into an IntArray built from DAY_COLUMNS, so position i in that array refers to the same day as position i in the names. The saving per row is probably small, so the clearer failure is the real reason for moving the lookups.

The position of the lookups matters. Placed before moveToFirst, they would make an empty cursor with a narrow projection throw, whereas today it simply returns an empty list. Inside the check, a null cursor still returns early and a cursor without rows never reaches the lookups. The only callers that notice a difference are those whose cursor has rows but lacks a column, and they already fail today, only with a different exception.

Take a row with mon and sun holding 1 and the other weekday columns holding 0. The present lines set mon and sun to true and call setDay(1, true) and setDay(7, true), with false for days 2 to 6. In the new loop, i = 0 reads mon and calls setDay(1, true), i = 6 reads sun and calls setDay(7, true), and the five positions between them pass false. Writing that model back puts 1 under mon and sun and 0 under the rest, both before and after.

Now take a cursor that has a row but no sat column. At present, getColumnIndex("sat") gives -1 and getInt(-1) fails while the first row is being read. With the new lines, the lookup for sat throws IllegalArgumentException before any row value is read. If the same cursor has no rows, both versions return an empty list.

Some behaviour has to stay as it is. The comparison with 1 remains, so a weekday column holding 0 or any other number still means false. A null background still throws at the !! when the model is built, because choosing a fallback image is a separate decision. The three comments that describe the numbering, the lookup on each row and the 14 columns need new wording. With the weekday puts in a loop, a reader can no longer confirm the 14 by counting lines, so that comment should give the sum: four value columns, seven weekday columns and three flags.

Tests should fix each weekday separately. For every day from 1 to 7, a model with only that day set should produce 1 under the expected literal column name and 0 under the other six, and a row built by hand should read back to the same single day. Literal names are important there, because a round trip alone would not catch a reordered DAY_COLUMNS. Two more cases should cover the missing column: IllegalArgumentException when the cursor has a row, and an empty list when it has none. AlarmDatabase calls the mapper in both directions and needs no change, because both signatures stay the same.

@@ -1,9 +1,9 @@
 /*
  * Converts alarm rows between Android's database types and AlarmModel: cursorToAlarms reads every
  * cursor row into a model, and toContentValues flattens a model back into column values. Both use
- * the same column names and the same day numbering, 1 for mon through 7 for sun, so a model
- * written and read back keeps its weekday flags. Day and flag columns hold 1 or 0 and are read
- * back by comparing with 1.
+ * the same column names and take the day numbering, 1 for mon through 7 for sun, from
+ * DAY_COLUMNS, so a model written and read back keeps its weekday flags. Day and flag columns
+ * hold 1 or 0 and are read back by comparing with 1.
  */
 package app.alarm
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object AlarmMapper {
+    /**
+     * Weekday columns in day order: the column at position i holds day i + 1, so the order here
+     * is the day numbering for both reading and writing.
+     */
+    private val DAY_COLUMNS = arrayOf("mon", "tues", "wed", "thurs", "fri", "sat", "sun")
+
     /**
      * Shared formatter for the hour without a leading zero plus minutes, such as 7:05.
      */
@@ -31,40 +37,39 @@
         SimpleDateFormat("a", Locale.getDefault())
 
     /**
-     * Returns an empty list for a null cursor or one with no rows; every named column must be in
-     * the query's projection, since column indexes are looked up on each row.
+     * Returns an empty list for a null cursor or one with no rows. Otherwise the column indexes
+     * are looked up once, before any row is read, and a column missing from the query's
+     * projection throws IllegalArgumentException.
      */
     @JvmStatic
     fun cursorToAlarms(c: Cursor?): ArrayList<AlarmModel> {
         val list = ArrayList<AlarmModel>()
         if (c == null) return list
         if (c.moveToFirst()) {
+            val idIndex = c.getColumnIndexOrThrow("_id")
+            val timeIndex = c.getColumnIndexOrThrow("time")
+            val labelIndex = c.getColumnIndexOrThrow("label")
+            val ringtoneIndex = c.getColumnIndexOrThrow("alarm_ringtone")
+            val backgroundIndex = c.getColumnIndexOrThrow("background")
+            val dayIndexes = IntArray(DAY_COLUMNS.size) { c.getColumnIndexOrThrow(DAY_COLUMNS[it]) }
+            val enabledIndex = c.getColumnIndexOrThrow("is_enabled")
+            val vibrateIndex = c.getColumnIndexOrThrow("is_vibrate")
+            val shakeToStopIndex = c.getColumnIndexOrThrow("is_shake_to_stop_alarm")
             do {
-                val id = c.getLong(c.getColumnIndex("_id"))
-                val time = c.getLong(c.getColumnIndex("time"))
-                val label = c.getString(c.getColumnIndex("label"))
-                val alarmRingtone = c.getInt(c.getColumnIndex("alarm_ringtone"))
-                val background = c.getString(c.getColumnIndex("background"))
-                val mon = c.getInt(c.getColumnIndex("mon")) == 1
-                val tues = c.getInt(c.getColumnIndex("tues")) == 1
-                val wed = c.getInt(c.getColumnIndex("wed")) == 1
-                val thurs = c.getInt(c.getColumnIndex("thurs")) == 1
-                val fri = c.getInt(c.getColumnIndex("fri")) == 1
-                val sat = c.getInt(c.getColumnIndex("sat")) == 1
-                val sun = c.getInt(c.getColumnIndex("sun")) == 1
-                val enabled = c.getInt(c.getColumnIndex("is_enabled")) == 1
-                val vibrate = c.getInt(c.getColumnIndex("is_vibrate")) == 1
-                val shakeToStop = c.getInt(c.getColumnIndex("is_shake_to_stop_alarm")) == 1
+                val id = c.getLong(idIndex)
+                val time = c.getLong(timeIndex)
+                val label = c.getString(labelIndex)
+                val alarmRingtone = c.getInt(ringtoneIndex)
+                val background = c.getString(backgroundIndex)
+                val enabled = c.getInt(enabledIndex) == 1
+                val vibrate = c.getInt(vibrateIndex) == 1
+                val shakeToStop = c.getInt(shakeToStopIndex) == 1
                 // The background column must be non-null or the !! throws; the model starts with
                 // no days set, and the setDay calls fill them in.
                 val alarmModel = AlarmModel(id, time, label, alarmRingtone, background!!, *IntArray(0))
-                alarmModel.setDay(1, mon)
-                alarmModel.setDay(2, tues)
-                alarmModel.setDay(3, wed)
-                alarmModel.setDay(4, thurs)
-                alarmModel.setDay(5, fri)
-                alarmModel.setDay(6, sat)
-                alarmModel.setDay(7, sun)
+                for (i in dayIndexes.indices) {
+                    alarmModel.setDay(i + 1, c.getInt(dayIndexes[i]) == 1)
+                }
                 alarmModel.isEnabled = enabled
                 alarmModel.isVibrate = vibrate
                 alarmModel.isShakeToStopAlarm = shakeToStop
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Capacity 14 matches the 14 columns put below; _id is not included, so the values carry no
-     * row identity.
+     * Capacity 14 matches the columns put below: four value columns, the seven in DAY_COLUMNS
+     * and three flags. _id is not included, so the values carry no row identity.
      */
     @JvmStatic
     fun toContentValues(alarmModel: AlarmModel): ContentValues {
@@ -89,13 +94,9 @@
         values.put("background", alarmModel.background)
 
         val days = alarmModel.days
-        values.put("mon", if (days.get(1)) 1 else 0)
-        values.put("tues", if (days.get(2)) 1 else 0)
-        values.put("wed", if (days.get(3)) 1 else 0)
-        values.put("thurs", if (days.get(4)) 1 else 0)
-        values.put("fri", if (days.get(5)) 1 else 0)
-        values.put("sat", if (days.get(6)) 1 else 0)
-        values.put("sun", if (days.get(7)) 1 else 0)
+        for (i in DAY_COLUMNS.indices) {
+            values.put(DAY_COLUMNS[i], if (days.get(i + 1)) 1 else 0)
+        }
 
         // Booleans are put as Boolean, which Android binds as 1 or 0, matching the == 1 reads in
         // cursorToAlarms.
